The reminder response already carries paging details (current page, page size, total count, paging flag), but it offers nothing that uses them together. Every screen that loads reminders page by page has to work out for itself whether another page exists, and copy each page's entries into the shared list it displays, while guarding against the instance list still being unset. Those small calculations are easy to get wrong, for example with a zero page size or a partial last page. The response should answer "how many pages, is there another one" itself, and should let a caller add the current page's reminders onto any list in one step.

Today the class is a plain holder for one page of a reminder response. It has ResCode, ResErrorMsg, the token fields, IsPaging, CurrentPage, PageSize and NCount, plus the per-response TodoRemindingInfoForApiList and two static lists, remindingInfoList and remindingInfoList2, that outlive every instance. The header comment says outright that the class never fills, clears or links those static lists and leaves all of that to callers. The paging fields likewise come back from the server and are only exposed as separate getters.

That gap is real for the code that consumes the class. The list screen clears remindingInfoList2, hands it to an adapter, parses a response with Gson, reads getNCount and getTodoRemindingInfoForApiList, and so has to combine those values itself. The fragment does the same with remindingInfoList. Deciding whether to request another page, and moving the page's entries into the shared list, is knowledge that belongs to the response rather than to each screen. Each screen also has to remember that the instance list is documented as null until set, so a missing array in the JSON would break a naive addAll.

I want two things, both resting on fields the class already holds. First, a page count and a next-page test: getTotalPages divides NCount by PageSize and rounds up, and hasNextPage reports whether the response is paged and CurrentPage is before that last page. Second, appendRemindersTo, which adds this page's reminders to the end of a list the caller passes and returns how many it added. The caller still owns the list and still decides when to clear it, so the static lists keep exactly the lifetime they have now.

I prefer a method that takes the target list over one that writes straight into remindingInfoList. Two static lists exist and two different screens use one each, so hard-wiring one of them would be wrong for the other. Taking any List also keeps the method useful for tests and for a third screen. I am not adding fields for the derived values, because Gson fills this class from the server JSON by field, and new instance fields could collide with keys or change what gets serialised. Methods only read what is already there, so the stored format stays untouched.

Edge cases matter most in the arithmetic. A PageSize of zero or below must not divide, so getTotalPages returns 0 whenever PageSize or NCount is not positive, and hasNextPage then answers false. To keep a very large NCount plus PageSize from overflowing an int during rounding, I do the sum in long and cast the quotient back. When IsPaging is false, hasNextPage is false regardless of the other numbers, since an unpaged response is by definition complete. CurrentPage is probably counted from 1 on the server side; I state that in the doc comment, because with 0-based pages the comparison would be off by one. For appendRemindersTo, a null target or a null TodoRemindingInfoForApiList adds nothing and returns 0, and entries keep their response order because addAll appends in iteration order.

Some worked values. With NCount 25, PageSize 10, IsPaging true and CurrentPage 2, getTotalPages is (25 + 9) / 10 = 3 and hasNextPage is true. On CurrentPage 3 it is false. With NCount 20 and PageSize 10 the total is exactly 2, with no phantom empty third page. With PageSize 0 the total is 0 and hasNextPage is false, where a hand-written NCount / PageSize would throw. Under the present lines none of these answers exist, and each caller would have to reproduce them.

Comments have to follow. The header claim that the class never fills the static lists becomes misleading once a method can add to them, so I reword it: the class still never clears or links them on its own, but callers can copy a page into one of them through appendRemindersTo. The doc on remindingInfoList already says entries from earlier pages stay unless cleared, and I extend it to note that appending does not clear. Every existing getter, setter and static field keeps its name and behaviour, so the adapter and both screens compile and behave as before.

A test should pin down getTotalPages for an exact multiple, a partial last page, a zero PageSize and a zero NCount. It should check that hasNextPage is false on the last page and false whenever IsPaging is false. It should also confirm that appendRemindersTo preserves order, returns the added count, leaves existing target entries in place, and returns 0 without touching the target when the page list is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of reminder entries from a response: result code, error message, token fields,
- * paging details and the list of reminders, each a numeric id with a message string. Two static
+ * paging details and the list of reminders, each a numeric id with a message string. It can also
+ * work out the page count and whether another page follows from those paging details. Two static
  * reminder lists are shared by every instance and kept for the life of the process; the class
- * never fills, clears or links them, so that is left to callers.
+ * never clears or links them on its own, so that is left to callers, who can copy each page's
+ * reminders into one of them (or any other list) with appendRemindersTo.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Created empty at class load; because it is static, building a fresh Ezhibu2 does not reset
-     * it, and entries from earlier pages stay unless cleared.
+     * it, and entries from earlier pages stay unless cleared. appendRemindersTo only adds to it and
+     * never clears it.
      */
     public static List<TodoRemindingInfoForApiListBean> remindingInfoList = new ArrayList<>();
     /**
@@ -103,12 +106,42 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages implied by NCount and PageSize, rounding a partial last page up; 0 when
+     * either value is not positive.
+     */
+    public int getTotalPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when this response is paged and CurrentPage (counted from 1) is before the last page.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && CurrentPage < getTotalPages();
+    }
+
     public List<TodoRemindingInfoForApiListBean> getTodoRemindingInfoForApiList() {
         return TodoRemindingInfoForApiList;
     }
 
     public void setTodoRemindingInfoForApiList(List<TodoRemindingInfoForApiListBean> TodoRemindingInfoForApiList) {
         this.TodoRemindingInfoForApiList = TodoRemindingInfoForApiList;
+    }
+
+    /**
+     * Adds this page's reminders to the end of target, in response order, and returns how many
+     * were added; nothing is added when either list is null.
+     */
+    public int appendRemindersTo(List<TodoRemindingInfoForApiListBean> target) {
+        if (target == null || TodoRemindingInfoForApiList == null) {
+            return 0;
+        }
+        target.addAll(TodoRemindingInfoForApiList);
+        return TodoRemindingInfoForApiList.size();
     }
 
     /**
